The works list on a profile gets confused when the logged-in user changes. When someone logs in, a works page opened for a different user switches to the owner's "记录生活中美好的时刻" empty view, as though the viewer owned it. After logging out, the main-screen page keeps showing the previous user's works. A reply to a request made before the latest reload or user switch can still land and overwrite or extend the list. The list should always show the user it now belongs to, with the matching owner or visitor empty view.

The fragment keeps one `id`, the user whose works it lists. It picks one of two empty views. The owner gets `R.layout.empty_opus` with "记录生活中美好的时刻", and everyone else gets the plain "TA的还没有发布作品哦" hint. This choice is made in `initView` by comparing `User.getCurrent().getId()` with `id`. After that, the login notification (code 130) and the logout notification (code 131) each set the empty view again in their own way. The fragment is built in two ways: from the main screen's user tab with `isFromMain` true, and through `UserOpusFragment.newInstance(user_id, isFromMain)`, which is probably also the path for another user's page.

The 130 branch runs when the notification's id is the logged-in user's id. It moves `id` to the current user only when `isFromMain` is set, which is correct, because a page opened for a given user keeps its id. But it then applies the owner empty layout unconditionally. So for a page showing user 7, a login as user 3 leaves `id` at 7 and still gives the owner prompt. That tells the viewer to record their own moments on someone else's empty profile. The main page is fine here, because its `id` has just become 3.

The 131 branch sets `id = 0` for the main page and switches to `R.layout.empty_view` with the visitor hint. It does nothing to the list. The adapter still holds the previous user's works, so after logging out the main tab keeps showing them until some later reload. With `id` at 0, a load-more from that stale list would also ask for user 0's works at an offset taken from the old count.

The third weakness lies in `getData`. Each call subscribes and adds its subscription to `mCompositeSubscription`. Nothing marks a reply as outdated. Suppose a pull-to-refresh for user 3 is in flight when the logout arrives. Today the reply arrives after `id` became 0 and `adapter.setList` puts user 3's works back. The same goes for a load-more that is started and then overtaken by a page-1 reload from 510, 131313 or 7001. Its reply is appended with `adapter.addItems` to a list that has already been replaced, and the last-row re-bind range is computed against the wrong list.

For the empty view I want one place that decides owner versus visitor, so the three paths cannot drift again. I give it a boolean for "is the owner" instead of having it look up the current user itself. The reason is the logout path. The 131 branch today forces the visitor view without consulting `User.getCurrent()`, and during that notification the current user may well still be the one logging out. A lookup there could wrongly pick the owner view for a page that shows that user. So `initView` passes the same comparison it uses now. The 130 branch passes `id == notification.getId()`, which for the main page is true once `id` has moved and for a foreign page is true only if it shows the user who logged in. The 131 branch passes false, as it effectively does today.

The shared method sets all three things in both cases: layout, icon and hint. Today the visitor path in `initView` sets no layout and the 131 path sets no icon. Setting `R.layout.empty_view` in `initView` as well is probably what the list uses by default anyway. The icon is the same `R.mipmap.bg_default` that `initView` already uses, so the visitor view looks the same whichever path produced it.

For the logout, the main page now also clears the adapter with a fresh `ArrayList`, not a shared immutable empty list, because `addItems` may later append to it. It sets the list state to `PagingRecyclerView.State.NoMore`, the same state a short or empty page produces in `onNext`, so no load-more for user 0 is triggered from the cleared list. A page opened for a given user keeps its works, because that user's profile is still valid to look at after logging out.

For outdated replies I considered unsubscribing earlier requests. The composite subscription holds every request, and clearing it would also cancel anything else the base class might park there, so I would rather not touch it. Tracking the requested `id` alone would not catch the load-more-versus-reload case either. A generation counter covers both. Every page-1 request bumps `requestGeneration`, and every request captures the value current when it starts. `onNext` and `onError` return early when the captured value no longer matches. The logout branch bumps the counter too, because it abandons the old id without issuing a new request.

The counter has a side effect on the refresh spinner. An abandoned request never calls `finishRefresh`. After a page-1 reload that is fine, because the newer request finishes the refresh. After a logout no newer request exists, so the 131 branch finishes the refresh itself with `false`, since that pull never completed. `onError` keeps resetting both indicators exactly as now for requests that are still current.

Take the example from above. The main page shows user 3, a refresh is pending at generation 4, and the logout comes. Today `id` becomes 0, the list keeps user 3's works, and the reply then overwrites it with user 3's works again. With the new lines, the generation becomes 5, the list is emptied, the state becomes `NoMore`, and the visitor view shows. When the reply arrives with generation 4, it is dropped. For the foreign page with `id` 7 after a login as 3, today the owner prompt shows. Now `applyEmptyState(7 == 3)` gives the visitor view, and `getData(1)` still reloads user 7's works as it does today.

One gap remains and I leave it alone. A load-more issued after a page-1 request has started, but before it returns, carries the current generation. It can still append to the list that the page-1 reply then replaces. Closing that would need load-more to wait on a pending reload, which belongs to the paging view's state machine rather than to this fragment.

The 130 condition still calls `User.getCurrent().getId()` without a null check, and the 131313, 510 and 7001 branches stay as they are. They now bump the generation through `getData(1)`, which is exactly what should happen for a reload. `getParams`, `newInstance` and the `"UserOpusFragment"` class-name tag are unchanged, so both construction paths behave as before.

A test should pin down four things. A fragment created for user 7 and notified with 130 for user 3 keeps `id` 7 and shows the visitor hint, while the main-screen variant moves to 3 and shows the owner prompt. After 131 the main-screen adapter is empty and in `NoMore`, and a foreign page keeps its items. A reply delivered after a newer `getData(1)` or after 131 changes neither the adapter nor the list state. A reply from the current generation with fewer than 20 items still ends in `NoMore`, and one with 20 still ends in `LoadSuccess`.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wb.frame.config.Notification;
@@ -55,6 +56,13 @@
     private long id;
 
     private GreedoLayoutManager layoutManager;
+
+    /**
+     * Bumped by every first-page request and by dropping the user on logout. A reply whose request
+     * started under an older value is ignored, so it cannot refill or extend a list that has since
+     * been reloaded or handed to another user.
+     */
+    private int requestGeneration;
 
     @Override
     protected int layoutId() {
@@ -86,14 +94,7 @@
 
         // The owner sees the prompting empty layout and everyone else sees the plain hint. This
         // relies on id already having been read from the arguments.
-        if (User.getCurrent() != null && User.getCurrent().getId() == id) {
-            getBinding().content.setEmptyLayout(R.layout.empty_opus);
-            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
-            getBinding().content.setEmptyHint("记录生活中美好的时刻");
-        } else {
-            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
-            getBinding().content.setEmptyHint("TA的还没有发布作品哦");
-        }
+        applyEmptyState(User.getCurrent() != null && User.getCurrent().getId() == id);
 
         getBinding().content.setLayoutManager(layoutManager);
         getBinding().content.setOnLoadMoreListener(loadMoreListener);
@@ -227,9 +228,14 @@
     /**
      * Offset is 0 for page 1 and otherwise the loaded count, always 20 per page. For example, with
      * 40 items loaded the next call asks for offset 40, limit 20. observeOn comes before the two
-     * flatMaps, so they run on the main thread.
+     * flatMaps, so they run on the main thread. A first-page request starts a new generation, and
+     * replies to requests from an older generation are dropped without touching the list.
      */
     private void getData(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Subscription subscription = ApiService.Creator.get()
                 .getOpusList(id, page == 1 ? 0 : adapter.getItemCount(), 20)
                 .subscribeOn(Schedulers.io())
@@ -244,6 +250,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer reload or a user switch owns the list now; its own request or
+                        // the logout resets the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are reset so a failed pull does not leave the spinner
                         // running.
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
@@ -252,6 +263,11 @@
 
                     @Override
                     public void onNext(List<Opus> opuses) {
+                        // Works requested before the latest reload or user switch belong to a list
+                        // that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             adapter.setList(opuses);
                         } else {
@@ -283,6 +299,22 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows the owner's prompting empty view or the plain visitor hint. Every path that changes id
+     * or the logged-in user goes through here, so the two views always look the same.
+     */
+    private void applyEmptyState(boolean isOwner) {
+        if (isOwner) {
+            getBinding().content.setEmptyLayout(R.layout.empty_opus);
+            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
+            getBinding().content.setEmptyHint("记录生活中美好的时刻");
+        } else {
+            getBinding().content.setEmptyLayout(R.layout.empty_view);
+            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
+            getBinding().content.setEmptyHint("TA的还没有发布作品哦");
+        }
+    }
+
     public static UserOpusFragment newInstance(long id, boolean isFromMain) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
@@ -309,21 +341,26 @@
                 id = User.getCurrent().getId();
             }
 
-            getBinding().content.setEmptyLayout(R.layout.empty_opus);
-            getBinding().content.setEmptyIcon(R.mipmap.bg_default);
-            getBinding().content.setEmptyHint("记录生活中美好的时刻");
+            // A page opened for another user stays a visitor page; only a list of the logged-in
+            // user's own works gets the owner's empty view.
+            applyEmptyState(id == notification.getId());
             getData(1);
         }
 
         if (notification.getCode() == 131) {
             if (isFromMain) {
-                // The main-screen page drops its user id, and the list switches to the visitor
-                // empty view.
+                // The main-screen page drops its user id together with the works it showed for
+                // that user. Requests still in flight for the old id are abandoned, so an
+                // unfinished pull is closed here, and paging stops on the empty list.
                 id = 0;
-            }
-
-            getBinding().content.setEmptyLayout(R.layout.empty_view);
-            getBinding().content.setEmptyHint("TA的还没有发布作品哦");
+                requestGeneration++;
+                adapter.setList(new ArrayList<Opus>());
+                getBinding().content.setState(PagingRecyclerView.State.NoMore);
+                getBinding().refresh.finishRefresh(false);
+            }
+
+            // After logging out nobody owns the list, so it switches to the visitor empty view.
+            applyEmptyState(false);
         }
 
         if (notification.getCode() == 131313) {
